Once the user has agreed to the privacy terms, the splash always holds them for a fixed two seconds before opening the main screen, with no way to move on sooner and no sign of how long is left. A returning user should see a small countdown button on the splash that reads how many seconds remain and opens the main screen at once when tapped. The automatic hand-off must still happen at the same time when nobody taps. It must never open the main screen twice, and it must not fire after the splash has been destroyed.

Today startNext creates a new Handler and posts one anonymous Runnable with a 2000 ms delay. When it fires, it starts MainActivity and calls instance.finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or speed up the hand-off. The back key is swallowed in onKeyDown, so once consent exists the user can only sit through the full two seconds.

The need is a skip control that stays honest about timing. Tapping it should open MainActivity immediately, and the pending delayed task must not then open it a second time. To make that possible, the handler and the task have to become fields of the activity instead of throwaway locals.

I considered making view_image itself clickable inside startNext. That would skip without adding any view, but nothing would show the user that the image can be tapped, and there would be nowhere to show the seconds left. A visible "跳过" label with a number is the usual pattern and tells the user both things.

The layout resource does not offer such a view, so I build a TextView in code and attach it with addContentView. That overlays it on whatever root the layout uses. It uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.END, a 40 dp top margin and a 16 dp right margin, all converted with SizeUtils.dp2px, which the file already uses for the dialog width. The top margin matters because StatusNavBarUtil makes the status bar transparent, so content draws under it. The label gets white text on a translucent dark background so it reads over an arbitrary startup image. Adding the view needs two new imports, FrameLayout and ViewGroup.

The timing logic moves into a countdown Runnable held in a field, together with a remaining counter that starts at SPLASH_DELAY (2000). On each run, if remaining is at or below zero it calls goNext. Otherwise it sets the label to "跳过 " plus remaining / 1000, subtracts 1000 and reposts itself after 1000 ms.

Walking through the default case: startNext sets remaining to 2000 and posts the countdown right away. The first run shows "跳过 2" and leaves 1000. The run one second later shows "跳过 1" and leaves 0. The run at about two seconds calls goNext. The hand-off therefore lands at roughly the same 2000 ms as the current single postDelayed, and untouched users see the same timing as before. showSkipButton also sets the initial text to "跳过 2" before the first tick, so the label never appears blank.

goNext holds the body of the old Runnable: start MainActivity, then instance.finish(). A nextStarted flag guards it, and it removes the countdown callbacks before starting the activity. Consider a user who taps the label at about 1.5 s. goNext runs, sets nextStarted, cancels the tick that was due at 2 s and opens MainActivity once. Without the flag and the removal, a quick tap just before the final tick could start MainActivity twice, because finish() does not stop already queued messages.

I keep instance.finish() rather than switching to plain finish() so the exit path stays exactly as it is today. The Javadoc on instance currently names startNext's delayed task as its user. That stops being true, so I change it to say goNext uses it.

onDestroy gains handler.removeCallbacksAndMessages(null). Today, if the splash is destroyed before the two seconds pass, for example through a configuration change, the orphaned Runnable still fires. It starts MainActivity from the dead instance while the recreated instance, which runs onCreate and takes the startNext branch again, schedules its own. Clearing the handler on destroy means only the live instance can hand off. It also means that after a skip finishes the splash, no stray tick touches tv_skip. onDestroy already cancels the OkGo requests by tag in the same spirit.

Now the edge cases. The skip control appears only inside startNext. Before consent, the privacy dialog is up and no label exists, so the user cannot bypass the dialog by tapping. Disagreeing still only dismisses and finishes, and the countdown never starts on that path. showSkipButton returns early if tv_skip already exists, so a second call could not stack two labels. In practice startNext runs once per instance, either from onCreate or from the agree button. The back key handling in onKeyDown stays as it is, so the label becomes a second way to leave the splash alongside the timer and the disagree button, and I update the comment there to say so. The class header comment also gains a sentence about the countdown label.

The Handler is still built with the no-argument constructor, matching the existing style. It is created as a field initializer during activity construction on the main thread, so it binds to the main looper as before. The label text is built as "跳过 " plus a long, and since SPLASH_DELAY is a whole number of seconds the displayed values are 2 and then 1.

For tests, the existing Robolectric setup builds the activity and checks that KEYCODE_BACK is consumed, and both still hold. A new test should store consent first and then build the activity. With the paused main looper it can advance about 1000 ms and check that the overlaid label reads "跳过 1". It can then click it and assert that the next started activity is MainActivity and the splash is finishing. Advancing past 2000 ms after that must not record a second MainActivity start. A second test without consent should confirm that no skip label is added while the privacy dialog is showing.

@@ -2,7 +2,8 @@
  * Shows a splash screen that loads a remote startup image and, until the user has consented, a
  * privacy dialog before it opens MainActivity. onCreate starts the image request and then checks
  * the stored consent flag. With consent, it goes straight to the two-second delayed hand-off in
- * startNext. Without it, getPrivacyData fetches the about info, caches it in MainActivity.mineData
+ * startNext, which shows a countdown label that can be tapped to skip the rest of the wait.
+ * Without it, getPrivacyData fetches the about info, caches it in MainActivity.mineData
  * for the dialog's link spans, and opens showPrivacyDialog on every outcome. Agreeing stores the
  * flag and runs startNext, disagreeing finishes the activity, and the back key is swallowed
  * throughout.
@@ -24,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +50,36 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and used by startNext's delayed task to finish the splash; it holds the most
-     * recently created instance.
+     * Set in onCreate and used by goNext to finish the splash; it holds the most recently created
+     * instance.
      */
     public static SplashActivity instance;
+    /**
+     * How long the splash waits before opening MainActivity, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a skip tap and the timer cannot both open it.
+     */
+    private boolean nextStarted = false;
+    private TextView tv_skip;
+    private long remaining;
+    /**
+     * Ticks once a second, updating the skip label, and hands off to goNext when time runs out.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                goNext();
+                return;
+            }
+            tv_skip.setText("跳过 " + (remaining / 1000));
+            remaining -= 1000;
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Endpoint for the startup image info read in getPic.
      */
@@ -78,18 +107,53 @@
     }
 
     /**
-     * Waits 2000 ms on a Handler, then opens MainActivity and finishes the splash, so going back
-     * from MainActivity does not return here.
+     * Shows the skip label and counts down SPLASH_DELAY on the handler, then calls goNext. Tapping
+     * the label calls goNext at once.
      */
     private void startNext() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                instance.finish();
-            }
-        }, 2000);
+        showSkipButton();
+        remaining = SPLASH_DELAY;
+        handler.post(countdown);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, so going back from MainActivity does not return
+     * here. Runs at most once, whether reached by the timer or by a skip tap.
+     */
+    private void goNext() {
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
+        handler.removeCallbacks(countdown);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        instance.finish();
+    }
+
+    /**
+     * Overlays a small countdown label in the top corner of the splash. It is only added after
+     * consent, so it cannot be used to get past the privacy dialog.
+     */
+    private void showSkipButton() {
+        if (tv_skip != null) {
+            return;
+        }
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(14);
+        tv_skip.setBackgroundColor(Color.parseColor("#66000000"));
+        int padH = SizeUtils.dp2px(12);
+        int padV = SizeUtils.dp2px(6);
+        tv_skip.setPadding(padH, padV, padH, padV);
+        tv_skip.setText("跳过 " + (SPLASH_DELAY / 1000));
+        tv_skip.setOnClickListener(v -> goNext());
+        // The status bar is transparent, so the top margin keeps the label clear of it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        lp.topMargin = SizeUtils.dp2px(40);
+        lp.rightMargin = SizeUtils.dp2px(16);
+        addContentView(tv_skip, lp);
     }
 
     /**
@@ -270,12 +334,14 @@
         super.onDestroy();
         RichText.recycle();
         OkGo.getInstance().cancelTag(this);
+        // A destroyed splash must not hand off later; a recreated one schedules its own countdown.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the splash can only be left through the timer or the dialog's
-        // disagree button.
+        // Back is consumed, so the splash can only be left through the timer, the skip label or
+        // the dialog's disagree button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
